The encoder never works out a length itself. Every header is written from each tag's getLength and getTotalBytes. A tag tree built or edited by hand, with a length that is missing or stale, therefore produces bytes whose headers disagree with their content, and nothing signals this. I want an encoder that can be told to derive every length from the content it actually writes, including nested SEQUENCE/SET lengths and the number of long-form length bytes. This makes freshly built structures encodable without bookkeeping. The existing construction must keep producing exactly the bytes it does today.

Every encoder here follows the same pattern. It calls encodeHeader first, which writes the identifier octet and then the length octets taken from tag.getLength(). It then appends the content. In long form, the number of length bytes is not computed from the length at all. It is inferred as getTotalBytes() - getLength() - 2. The header comment says it plainly: those stored values must already match the content. For a tree that came out of the decoder that holds. For a tree someone assembles in code, it means hand-computing every length and every total, including the sums over children of a SEQUENCE, and any mistake silently yields malformed DER.

The cause is structural. The header is produced before the content exists, so the only length available at that moment is the stored one. To derive lengths, the order has to flip. Each encoder builds its content first, and only then is the header put in front of it. I therefore route every encoder through one helper, withHeader(tag, content). The encoders now build thisBitField starting from an empty BitField instead of from encodeHeader. In the default mode the helper still calls encodeHeader(tag) and appends the content. Because BitField appends bit by bit, header-then-pieces gives the same bits as header-then-(pieces already joined). The default output is therefore unchanged, including the UTF8String case that is expected to give 0c074772c3bcc39f65.

The mode is chosen by a new two-argument constructor, DEREncoder(OutputStream, boolean computeLengths). The one-argument constructor leaves the flag false. I prefer a construction-time choice over a setter because the flag must be the same for a whole recursive encoding. The recursion goes through getEncoded on the same instance, so children of a constructed tag inherit it automatically. I also considered patching the bytes after the fact: encode as today, cut off the stored header, and re-header. That fails in exactly the case it is meant for. With stale totals, encodeHeader would already compute a nonsensical nLenByte and shift by it.

For the header itself I split encodeHeader. The protected encodeHeader(tag) keeps its signature, because the tag class calls it directly on a fresh encoder. It computes nLenByte from the stored totals as before and delegates to a private buildHeader(tag, length, nLenByte). buildHeader contains the identifier code unchanged and the short/long form decision, now driven by its arguments. In compute mode, withHeader takes the byte count as (content.length() + 7) / 8. The rounding up matters for BIT STRING, whose value part need not end on a byte boundary. withHeader then counts how many bytes that number needs by shifting right by 8 until it reaches zero. So 128 gives one length byte, written 0x81 0x80, and 300 gives two, 0x82 0x01 0x2C, with the existing shift (8 - nLenByte) * 8 placing them correctly.

Three content encoders read getLength for more than the header, and two of them need attention too. Otherwise "derive from content" would still rest on stored values. encodeInteger with Integer data slices getLength() bytes out of the top of a long. In compute mode I use the shortest two's complement form instead, from BigInteger.valueOf(...).toByteArray(). BigInteger data is already written that way and stays as is.

Example: an Integer 300 whose stored length is 1. Today the shift is (8-1)<<3 = 56, only the low byte 0x2C survives, and the output is 02 01 2C, which decodes as 44. With computed lengths the output is 02 02 01 2C. In default mode the old slicing path stays, so a consumer relying on padded or fixed-width integers sees no difference.

encodeString returns right after the header when getLength() is 0, without looking at the data. In compute mode a stale zero should not swallow real data, so the shortcut applies there only when the data is null. In default mode the condition reduces to the old one. Its comment is reworded to say so. Since the content is empty in that path, the output is still just the header.

BIT STRING has an odd existing branch: when the stored length is 1 and the data is null, it appends an empty BitField. Today that writes 03 01 with no content byte. I leave its content as it is. In compute mode the same tag comes out as 03 00, a header consistent with what is written. Changing what that branch emits is a separate question from how lengths are derived. BOOLEAN and NULL need no special handling. FALSE and NULL contribute empty content, so a computed header says 0. OID content is the base-128 groups already produced, starting from an empty field, and its failure path still returns null before any header is built.

Constructed tags benefit most. A SEQUENCE holding 02 01 05 and 01 01 FF, stored with length 0, encodes today as 30 00 followed by six bytes that a decoder treats as siblings. In compute mode the children are encoded first, their bytes are concatenated as content, and the output is 30 06 02 01 05 01 01 FF. Because each child is itself encoded through getEncoded in the same mode, the fix propagates to any depth. A primitive tag passed to encodeConstructedTag still returns null, and primitive context-specific tags are still not encoded. The choice of encoder is untouched.

Nothing about the default path's results should move. Short form still clears the high bit of a single length byte. Long form still sets it and uses the stored-total formula, whose worked example moves into the delegating encodeHeader together with the formula. The shift comment with its 48-bit example stays next to the shift in buildHeader, where it remains true. The file's opening comment describes header-first assembly and says lengths are never computed. I rewrite it to describe content-first assembly and the optional mode.

Tests should pin down both sides. The existing default-mode expectations must keep passing unchanged. With computeLengths set, the following cases should be checked. The nested SEQUENCE above with deliberately wrong stored lengths should come out as 30 06 02 01 05 01 01 FF. An Integer 300 with stored length 1 should give 02 02 01 2C, and -1 should give 02 01 FF. An OCTET STRING of 300 bytes should start 04 82 01 2C, and one of 128 bytes should start 04 81 80. A UTF8String with stored length 0 and real data should get its true length instead of an empty body.

@@ -1,9 +1,10 @@
 /*
  * Turns DERTag trees back into DER bytes. getEncoded picks an encoder by class and, for universal
- * tags, by tag number. Each encoder builds a BitField that starts with encodeHeader's identifier
- * and length octets and then appends the content; constructed tags append their children's
- * encodings recursively. Lengths are never computed from the data: the header is written from each
- * tag's getLength and getTotalBytes, so those must already match the content.
+ * tags, by tag number. Each encoder builds the content as a BitField and puts the identifier and
+ * length octets in front of it; constructed tags use their children's encodings, recursively, as
+ * content. By default lengths are not computed from the data: the header is written from each
+ * tag's getLength and getTotalBytes, so those must already match the content. An encoder created
+ * with computeLengths set derives every length from the content it has built instead.
  */
 package com.calvalia.library.io.der;
 
@@ -23,6 +24,19 @@
 	
 	public DEREncoder(OutputStream thisOut) {
 		mOutput = thisOut;	
+	}
+
+	// Set by the two-argument constructor; headers then take their length from the content.
+	private boolean mComputeLengths = false;
+
+	/**
+	 * With computeLengths set, every length octet this encoder writes is derived from the content
+	 * it builds, so tags whose stored lengths are missing or stale still come out as valid DER.
+	 * Without it the encoder behaves exactly like the one-argument constructor.
+	 */
+	public DEREncoder(OutputStream thisOut, boolean computeLengths) {
+		mOutput = thisOut;
+		mComputeLengths = computeLengths;
 	}
 
 	/**
@@ -128,7 +142,7 @@
 						throw new DERValueException( "no constructed tag");
 				}
 
-				BitField thisBitField = encodeHeader( tag);
+				BitField thisBitField = new BitField();
 				Vector vValue= (Vector) tag.getData();
 				int number= vValue.size();
 
@@ -137,7 +151,7 @@
 							new BitField( 
 								getEncoded( (DERTag) vValue.elementAt( i))) );
 				}
-				buffer = thisBitField.bin;
+				buffer = withHeader( tag, thisBitField);
 
 		} catch ( DERValueException ve)
 		{
@@ -150,12 +164,15 @@
 
 	private byte[] encodeInteger( DERTag tag) {
 
-		BitField thisBitField = encodeHeader( tag);
+		BitField thisBitField = new BitField();
 		BitField value;
 		if (tag.getData() instanceof BigInteger) {
 			BigInteger iValue= (BigInteger) tag.getData();
 			// BigInteger data is written as its two's complement byte array.
 			value = new BitField( iValue.toByteArray());	
+		} else if (mComputeLengths) {
+			// the shortest two's complement bytes, whatever the stored length says
+			value = new BitField( BigInteger.valueOf( ((Integer)tag.getData()).intValue()).toByteArray());
 		} else {
 			// move the value bytes to the top of the long
 			int shiftLeftBits= (8-tag.getLength()<<3);
@@ -164,12 +181,12 @@
 		}
 		thisBitField . append( value );
 
-		return thisBitField.bin;
+		return withHeader( tag, thisBitField);
 	}
 
 	private byte[] encodeBitString( DERTag tag) {
 		
-		BitField thisBitField = encodeHeader( tag);
+		BitField thisBitField = new BitField();
 
 
 		BitField value;
@@ -188,12 +205,12 @@
 			thisBitField . append( value );
 		
 		}
-		return thisBitField.bin;
+		return withHeader( tag, thisBitField);
 	}
 
 	private byte[] encodeBoolean( DERTag tag) {
 
-		BitField thisBitField = encodeHeader( tag);
+		BitField thisBitField = new BitField();
 		BitField value;
 		// TRUE is one content byte of all ones (0xFF); FALSE appends an empty BitField.
 		if (((Boolean) tag.getData()).booleanValue()) {
@@ -203,7 +220,7 @@
 		}
 		thisBitField . append( value );
 
-		return thisBitField.bin;
+		return withHeader( tag, thisBitField);
 	}
 
 	private byte[] encodeReal( DERTag tag) {
@@ -218,7 +235,7 @@
 				if (tag.getTag() != 6) {
 						throw new DERValueException( "DERTag nicht vom Typ OID");
 				}
-				thisBitField = encodeHeader( tag);
+				thisBitField = new BitField();
 
 				String sOID= (String) tag.getData();
 
@@ -247,7 +264,7 @@
 			return null;
 		}
 
-		return thisBitField.bin;
+		return withHeader( tag, thisBitField);
 	}
 
 	// base-128 encoding, every byte but the last has the high bit set
@@ -291,22 +308,22 @@
 	}
 
 	private byte[] encodeNull( DERTag tag) {
-		BitField thisBitField = encodeHeader( tag);
-		return thisBitField.bin;
+		return withHeader( tag, new BitField());
 	}
 
 	private byte[] encodeString( DERTag tag) {
-		BitField thisBitField = encodeHeader( tag);
+		BitField thisBitField = new BitField();
 		BitField value;
 
-		// A zero length writes only the header and never reads the data.
-		if (tag.getLength() == 0) return thisBitField.bin;
+		// A zero length writes only the header and never reads the data; when lengths are computed
+		// this holds only for missing data, and present data is written whatever the stored length.
+		if (tag.getLength() == 0 && (!mComputeLengths || tag.getData() == null)) return withHeader( tag, thisBitField);
 
 		// OCTET STRING (4) data is a byte array written unchanged.
 		if (tag.getTag() == 4) {
 				value= new BitField( (byte[]) tag.getData());
 				thisBitField . append( value );
-				return thisBitField.bin;
+				return withHeader( tag, thisBitField);
 		} else {
 			String sValue = (String) tag.getData();
 			if ((tag.getTag() == 19) 
@@ -328,11 +345,43 @@
 				thisBitField . append( new BitField( tag.getTag() == 12 ? sValue.getBytes( StandardCharsets.UTF_8) : sValue.getBytes()) );
 			}
 		}
-		return thisBitField.bin;
-
+		return withHeader( tag, thisBitField);
+
+	}
+
+	// The encoders build only the content; this puts the identifier and length octets in front.
+	// The length comes from getLength and getTotalBytes unless lengths are computed, in which case
+	// it is the content's byte count, written with as few length bytes as that number needs.
+	private byte[] withHeader( DERTag tag, BitField content) {
+		BitField header;
+		if (mComputeLengths) {
+			int length= (content.length() + 7) / 8;
+			int nLenByte= 0;
+			for ( int rest= length; rest > 0; rest= rest >> 8) {
+				nLenByte++;
+			}
+			header= buildHeader( tag, length, nLenByte);
+		} else {
+			header= encodeHeader( tag);
+		}
+		header . append( content);
+		return header.bin;
 	}
 
 	protected BitField encodeHeader( DERTag tag)
+	{
+		int nLenByte= 0;
+		if (tag.getLength() >= 128) {
+				// The count of length bytes comes from the stored totals, e.g. a total of 260 and
+				// length 256 give 260 - 256 - 2 = 2, with the 2 covering the identifier and the
+				// count byte.
+				nLenByte= tag.getTotalBytes() - tag.getLength() - 2;
+		}
+		return buildHeader( tag, tag.getLength(), nLenByte);
+	}
+
+	// Identifier octet followed by the length octets for length; nLenByte is used in long form only.
+	private BitField buildHeader( DERTag tag, int length, int nLenByte)
 	{
 		// The identifier starts with the class bits, then the constructed bit, then the tag number
 		// in five bits; the length octets follow.
@@ -344,20 +393,15 @@
 		identifier.append( new BitField( tag.getTag(), 59, 5));
 
 		BitField lengthHeader;
-		int nLenByte;
 
 		// short form below 128, otherwise a count byte followed by the length bytes
-		if (tag.getLength() < 128) {
-				lengthHeader= new BitField( tag.getLength(), 56, 8);
+		if (length < 128) {
+				lengthHeader= new BitField( length, 56, 8);
 				lengthHeader .clear( 0);
 		} else {
-				// The count of length bytes comes from the stored totals, e.g. a total of 260 and
-				// length 256 give 260 - 256 - 2 = 2, with the 2 covering the identifier and the
-				// count byte.
-				nLenByte= tag.getTotalBytes() - tag.getLength() - 2;
 				lengthHeader= new BitField( nLenByte, 56, 8);
 				lengthHeader.set( 0);
-				long lLength= tag.getLength();
+				long lLength= length;
 
 				// Shifting by (8 - 2) * 8 = 48 puts the two length bytes at the top of the long,
 				// and nLenByte*8 bits are then appended.
